When a sports screen test waits for a view model and the wait goes wrong, the failure hides the reason. A load that never finishes ends in a cast error or an empty-list exception, a served error ends in the same cast error, and an unfinished state right after a finished one can fail a good test. The wait also leaves its observer attached. We want a wait to yield a finished state or fail by saying what was awaited and what arrived, and to leave nothing observing. No existing check may be weakened.

The wait in `awaitFinished` has two jobs: to run the main looper until a finished `Resource` arrives, and to hand that state to the test. It does the first job reasonably well, but the second is wrong in several cases, because the loop looks for any finished state while the return statement takes `states.last()`, whatever that happens to be.

The clearest case is the timeout. After 10 seconds without a finished state the function returns normally with the last unfinished one, as its own comment admits. The table, timeline and tours tests then cast it to `Resource.Success`, so the report is a `ClassCastException` about two classes. It does not say that a wait ran out or which load was being awaited. If nothing was emitted at all, `last()` throws `NoSuchElementException` about an empty list, which is even further from the cause.

A served error has the same fate. If the timeline load ends in `Resource.Error`, the state is finished and the wait worked, yet the cast fails just as it does on a timeout. The two situations need different follow-up, one being a slow or stuck load and the other a failed request, so the messages should tell them apart.

The third case is a mismatch between the loop and the return. One call to `idle()` can deliver several states. Suppose a view model posts a finished state and then an unfinished one, for instance because it starts a refresh. If both arrive in the same `idle()`, the loop stops because a finished state exists, but `last()` returns the unfinished one and the cast fails. If the second state arrives one pass later, the test passes. The result depends on timing, which a test helper must not allow.

I therefore return the last finished state, using `lastOrNull { it.isFinished }`. I considered the first finished state, but that would change what a test gets when two finished states arrive together, say a success followed by an error. Today the test sees the error, and it should keep seeing it. Whenever the last state is finished, the new expression gives exactly the value that `last()` gives now.

When no finished state exists, the helper throws an `AssertionError` with the awaited thing, the time limit and all the states that were seen. For a timeline load that delivers one unfinished state and stops, the present code gives a `ClassCastException` at the cast. The new code gives a message starting with "timeline of match m1: no finished state within 10000 ms, states seen:", followed by that single state. For a `LiveData` that stays silent, the present code gives the empty-list exception, and the new message ends with "states seen: []".

The label has to come from the caller, because a `LiveData` does not know what it represents. I make it a required parameter so that every wait in the tests names its subject. A stack trace would lead to the same line, but a reader of a build summary often has only the message.

For the three tests that want data I add `awaitData`, which waits through `awaitFinished` and then requires `Resource.Success`. Any other finished state fails with the label and the state itself. How much detail that state prints depends on its `toString()`, which I expect to identify at least the class. Doing this in one helper is better than repeating a check and a message before each of the three casts.

The statistics test expects an error, so it keeps calling `awaitFinished` directly and asserts on the result. The check is as strict as before. On a success the present `assertTrue` fails with no message at all; the new one says which state came instead. A timeout no longer reaches that assertion, because the wait itself fails first, and that is still a failing test.

The observer is a separate fault with the same origin. `observeForever` receives a lambda that nobody keeps, so it cannot be removed, and it goes on appending to `states` after the helper has returned. I hold it in a variable and remove it in a `finally` block, so that both a normal return and an exception inside the loop detach it. The tests only use the returned state afterwards, so detaching at that point should cost them nothing.

The order inside the loop also matters at the deadline. Today the loop runs the looper, sleeps 20 ms and then checks the time, so a state posted during the final sleep is never delivered. I move the time check between the looper run and the sleep. Every sleep is then followed either by a looper run or by an exit because a finished state already exists. If a finished value is delivered as soon as observation begins, the loop body still does not run, as now.

The player card test waits in a different way, through `idleUntil`, and it does not check that the feed was reached before it navigates. If `idleUntil` simply gives up when its time runs out, which still has to be checked, a feed that never opens would only surface as a confusing failure further down. An assertion on `R.id.feedFragment` directly after the wait makes that case explicit. If `idleUntil` already throws on a timeout, the assertion is merely redundant.

The failure path deserves a test of its own, since the passing tests never exercise it. A `MutableLiveData` that never receives a value is enough: the wait must throw an `AssertionError` with the exact message, and `hasObservers()` must be false afterwards. Waiting the full 10 seconds for that would be wasteful, so the time limit becomes a parameter with 10 seconds as its default, and this test passes 100 ms.

I do not add a test for a finished state followed by an unfinished one. It would need hand-made `Resource` values, and nothing in these tests builds them today; they all come from the view models. The rule is a single expression and the comment on the helper states it. The expectations on standings, periods, events, tours and the player card stay as they are, so what these tests demand of the screens is not reduced.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.allatia.tviz2x45.R
@@ -22,6 +24,7 @@
 import kotlinbackend.KotlinBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,20 +64,49 @@
     }
 
     /**
-     * Observes forever and collects every state. The loop runs the main looper and sleeps 20 ms so
-     * background loading can post, stopping at the first finished state or after 10 s. On timeout
-     * the last, unfinished state is returned and the caller's cast fails; if nothing was emitted
-     * at all, last() throws.
+     * Collects every state until one is finished. The loop runs the main looper and sleeps 20 ms so
+     * background loading can post; the looper runs once more after the last sleep, so a state posted
+     * during that sleep still counts.
+     *
+     * Returns the last finished state, even if an unfinished one came after it in the same run of
+     * the looper. If none came within [timeoutMillis], fails with [what] was awaited and the states
+     * seen. The observer is removed either way.
      */
-    private fun <T> LiveData<Resource<T>>.awaitFinished(): Resource<T> {
+    private fun <T> LiveData<Resource<T>>.awaitFinished(what: String, timeoutMillis: Long = 10_000): Resource<T> {
         val states = mutableListOf<Resource<T>>()
-        observeForever { states += it }
-        val end = System.currentTimeMillis() + 10_000
-        while (states.none { it.isFinished } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val observer = Observer<Resource<T>> { states += it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (states.none { it.isFinished }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (System.currentTimeMillis() >= end) break
+                Thread.sleep(20)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        return states.last()
+        return states.lastOrNull { it.isFinished }
+            ?: throw AssertionError("$what: no finished state within $timeoutMillis ms, states seen: $states")
+    }
+
+    /** Waits as [awaitFinished] does and returns the loaded data; a finished state without data fails by name. */
+    private fun <T> LiveData<Resource<T>>.awaitData(what: String): T {
+        val state = awaitFinished(what)
+        if (state !is Resource.Success) throw AssertionError("$what: expected Success but was $state")
+        return state.data
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatWasAwaitedAndStopsObserving() {
+        // Nothing is ever posted here, so the wait can only end by running out of time.
+        val silent = MutableLiveData<Resource<Unit>>()
+
+        val failure = runCatching { silent.awaitFinished("silent screen", timeoutMillis = 100) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("silent screen: no finished state within 100 ms, states seen: []", failure?.message)
+        assertFalse(silent.hasObservers())
     }
 
     @Test
@@ -83,7 +115,7 @@
 
         viewModel.load(1)
         // Tournament 1's table is read only once a finished state has arrived.
-        val table = (viewModel.tableData().awaitFinished() as Resource.Success).data
+        val table = viewModel.tableData().awaitData("table of tournament 1")
 
         assertEquals(listOf("Group A"), table.tables.map { it.groupTitle })
         // Column 1 holds the team name; the first row is the header, whose cell reads "Team".
@@ -99,7 +131,7 @@
         val viewModel = provider()[TimelineViewModel::class.java]
 
         viewModel.loadEvents("m1")
-        val items = (viewModel.events.awaitFinished() as Resource.Success).data
+        val items = viewModel.events.awaitData("timeline of match m1")
 
         assertEquals(listOf("1st half", "2nd half"), items.filterIsInstance<TimelineItem.Divider>().map { it.title })
         // Five items: the two dividers and three events. items[1] is the first event after the
@@ -118,7 +150,8 @@
 
         viewModel.load("m2")
 
-        assertTrue(viewModel.statisticsResult.awaitFinished() is Resource.Error)
+        val result = viewModel.statisticsResult.awaitFinished("statistics of match m2")
+        assertTrue("statistics of match m2: expected Error but was $result", result is Resource.Error)
     }
 
     @Test
@@ -126,7 +159,7 @@
         val viewModel = provider()[TournamentViewModel::class.java]
 
         viewModel.loadTournament(2)
-        val tours = (viewModel.tours.awaitFinished() as Resource.Success).data
+        val tours = viewModel.tours.awaitData("tours of tournament 2")
 
         assertEquals(listOf("Stage 1", "Stage 2"), tours.tours.map { it.name })
         // The request log shows ascending order was sent as the query order=asc on the tours path.
@@ -146,6 +179,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         idleUntil { host.navController.currentDestination?.id == R.id.feedFragment }
+        // A feed that never opens is reported here, not as a missing player card further down.
+        assertEquals("feed not reached", R.id.feedFragment, host.navController.currentDestination?.id)
 
         // Navigates by destination id with the sportsmanId argument rather than by a link.
         host.navController.navigate(R.id.sportsmanFragment, bundleOf("sportsmanId" to "p1"))
